The messenger input silently stops accepting text at 25 characters and gives no feedback while typing, so players only find the limit by hitting it. Show a live "used/limit" character count next to the input in Max and Telega. Make it stand out once the message is full.

In the messenger views the message box is created with m_94199_(25), and the only hint of the limit is the placeholder "Telega 25 chars..." or "Max 25 chars...". The placeholder disappears as soon as the player types, so there is no way to see how much room is left. A comment already warns that the placeholder repeats the number 25 and the two must be kept equal by hand. Adding a counter would make a third copy of that number, so I am moving it into one constant, MAX_MESSAGE_LENGTH, next to GLOBAL_COOLDOWN_MS. The length limit, the placeholder text and the counter all read from it, and the warning comment can go. The placeholder strings come out character for character the same.

The counter is drawn in drawMessengerApp just before the cooldown overlay. That method has already returned early for banned or locked apps, so the counter only appears when the input widget is actually on screen. The input starts at phoneX + sidebarW + 5 and is chatW - 45 wide, so its right edge sits at phoneX + phoneW - 40. I right-align the counter to that edge and put it at phoneY + phoneH - 36, above the input's top at phoneH - 25. This also keeps it clear of the cooldown overlay, which covers phoneH - 25 to phoneH and would otherwise dim it. I considered showing the count inside the placeholder instead, but the placeholder is hidden whenever there is text, which is exactly when the count matters.

Some edge cases need care. messageInput is only assigned once a messenger view has been built, so the draw code checks it for null. Since the method returns early on ban or lock, a stale widget from a locked state is never read. The count uses the raw length of m_94155_(), untrimmed, because that is what the box's limit counts. Sending still trims, so the counter describes what can still be typed and not what will be sent.

For example, with "hello" in the box today nothing is shown; after the change "5/25" appears in COLOR_TEXT_DIM. With 25 characters it shows "25/25" in red, and the box refuses more input as it does now. A test should pin that the placeholder text and the length limit both still say 25.

@@ -40,6 +40,7 @@
     private String loadingTarget = "";
     private long lastMsgSentTime = 0;
     private static final long GLOBAL_COOLDOWN_MS = 3000;
+    private static final int MAX_MESSAGE_LENGTH = 25;
 
     // Input
     private EditBox messageInput;
@@ -177,9 +178,8 @@
 
         // Chat Input
         messageInput = new EditBox(this.f_96547_, phoneX + sidebarW + 5, phoneY + phoneH - 25, chatW - 45, 16, Component.m_237113_("Message"));
-        messageInput.m_94199_(25);
-        // The placeholder repeats the number 25 passed on the line above, so keep the two equal.
-        messageInput.m_257771_(Component.m_237113_(isTelega ? "Telega 25 chars..." : "Max 25 chars..."));
+        messageInput.m_94199_(MAX_MESSAGE_LENGTH);
+        messageInput.m_257771_(Component.m_237113_(isTelega ? "Telega " + MAX_MESSAGE_LENGTH + " chars..." : "Max " + MAX_MESSAGE_LENGTH + " chars..."));
         this.m_142416_(messageInput);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> sendMessage())
@@ -388,6 +388,15 @@
             drawMessages(g, msgs, phoneX + sw, phoneY + 25, phoneW - sw, phoneH - 50);
         } else {
             g.m_280137_(this.f_96547_, "Select a chat", phoneX + sw + (phoneW - sw)/2, phoneY + phoneH/2, COLOR_TEXT_DIM);
+        }
+
+        // Character counter just above the message input, right-aligned to the input's right
+        // edge. It turns red once the input is full.
+        if (messageInput != null) {
+            int len = messageInput.m_94155_().length();
+            String counter = len + "/" + MAX_MESSAGE_LENGTH;
+            int counterX = phoneX + phoneW - 40 - this.f_96547_.m_92895_(counter);
+            g.m_280056_(this.f_96547_, counter, counterX, phoneY + phoneH - 36, len >= MAX_MESSAGE_LENGTH ? 0xFFFF5555 : COLOR_TEXT_DIM, false);
         }
 
         // Cooldown overlay
